An MQTT send command can say which connection to use, which message type to send and whether to clear the message, and nothing else. A caller who wants short name and value pairs to travel with the message, such as the user properties MQTT 5 defines, has nowhere to put them.

Let a send command carry such string pairs, set when it is built or derived from an existing command, readable in the order given, and fixed once the command exists. Commands with different pairs must not be equal. Commands without any must keep today's equality, hash code and printed text.

The command is an immutable value with three parts: connectionName, messageType and clearMessage. The private constructor takes exactly those, the builder collects exactly those, and equality, hash and text cover exactly those. If I want to send the same message type twice over one connection, once for tenant north and once for tenant south, the two requests come out as equal commands. There is no slot in which the difference could be recorded.

MQTT 5 has a natural home for this kind of data: user properties, which are UTF-8 name and value pairs sent alongside a message. The command is the place where a caller describes what is to be sent, so the pairs belong here, next to the type and the flag. Passing them separately would mean that a queued or logged command no longer describes the whole request.

I model them as a Map from String to String. The protocol also lets one name appear several times, and a map cannot express that. I accept the limit, because a list of pairs would need a new pair type and would make replacing one value awkward for callers, while repeated names are probably rare. The protocol does care about order, so I keep the pairs in a LinkedHashMap and say in the comments that they are held in the order given.

Immutability is the part that needs care. The three present fields can be stored as they are, because a String and a boolean cannot change and the message type is probably an enum. A map can change after it is handed over. The command's constructor therefore copies what it receives and wraps the copy as unmodifiable, so neither the caller's map nor the builder's can reach into a finished command.

That copy also keeps the promise written on build(), that the builder may be reused and commands built earlier keep their own values. Say I put trace with value a, build, put trace with value b, and build again. If the builder's map were shared, both commands would read b. With a copy per command, the first still reads a and the second reads b.

On the builder I want three operations: replace all pairs, put one pair, and remove one by name. Replacing creates a fresh map before assigning it. Clearing the existing map and refilling it looks equivalent but has a trap: the builder's getter returns a read-only view of that same map, so feeding the getter's result back to the setter would empty the source before it was read. Copying first makes that call harmless.

The present withers each go through toBuilder() and replace one value, so I follow that pattern with one wither for the whole set, one for adding or replacing a single pair, and one for dropping a pair. For this to work, toBuilder() has to carry the pairs over as well. If it did not, a call as unrelated as withClearMessage(true) would silently lose them. That is the easiest mistake to make here, so it deserves its own test.

For nulls I stay close to the present builder, which accepts a null name or type and checks neither in build(). A null map passed to the setter means no properties, so the getter never returns null and callers can iterate without a guard. Null names or values inside the map are not rejected. They cannot be sent as MQTT strings, but the same is true of a null connection name, and rejecting one while accepting the other would be inconsistent.

Equality has to include the new part, otherwise the north and south commands would still collapse into one in a set or a map. I compare the two maps directly, since neither is ever null. Map equality ignores order, so two commands holding the same pairs in a different order are equal. I think that is the right reading for named values, and I state it on the getter so that it surprises nobody.

The hash must agree with that and should not move for commands without pairs. I keep the existing ObjectUtil.hash call over the three fields and add 31 times the map's own hash. An empty map hashes to 0, so a command without pairs keeps exactly the value it has now. Map hashing ignores order too, which matches equality. Keeping the call at three arguments also means I do not rely on what other argument counts ObjectUtil.hash accepts.

The printed text gets the same treatment, because log searches may depend on it. Today a command with the flag off ends in clearMessage=false]. With no pairs the new text ends identically. With tenant set to north it ends in clearMessage=false userProperties={tenant=north}]. The extra part appears only when there is something to show. Values do then end up wherever commands are logged, which callers should bear in mind when choosing what to attach.

Nothing changes for existing callers at compile time. The constructor that gains a parameter is private, and the one call I change for it is in the builder's build(). The present setters, getters and withers keep their signatures. The summary comment at the top does need mending, since it speaks of three fields and lists what the builder starts with, and so do the comments in the builder's constructor and beside the hash.

One thing remains outside this change. The command only describes the request, so whatever code performs the send has to read the pairs and put them on the outgoing message. That still has to be checked, as does what should happen on a connection that speaks an older protocol version, where user properties do not exist. Until the sender reads them, attached pairs are recorded, compared and printed, but probably not transmitted.

Tests should pin down that a command built without pairs returns an empty map and prints as before, and that pairs come back in insertion order. They should also show that changing the source map or the builder after build() leaves the command alone, and that the returned map refuses modification. Beyond that, I want a case where withClearMessage keeps the pairs, one where differing values make commands unequal, one where a different order leaves both equality and hash intact, and one where a null map clears the set.

@@ -1,13 +1,19 @@
 /*
  * Describes, as an immutable value, a request to send one MQTT message of a given type over a
- * connection picked by name, together with a clearMessage flag. Instances come only from the
- * nested Builder via builder() or toBuilder(). The Builder starts with clearMessage false and the
- * name and type null, and build() checks neither. Each withX method rebuilds through toBuilder()
- * with one field replaced, and equals, hashCode and toString cover all three fields.
+ * connection picked by name, together with a clearMessage flag and optional user properties.
+ * Instances come only from the nested Builder via builder() or toBuilder(). The Builder starts
+ * with clearMessage false, no user properties and the name and type null, and build() checks none
+ * of them. Each withX method rebuilds through toBuilder() with one field changed, and equals,
+ * hashCode and toString cover all four fields, toString naming the user properties only when
+ * there are any.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a command for sending a message of the given {@link PubSubMqttMessageType} over the
@@ -26,11 +32,19 @@
 
   private final boolean clearMessage;
 
+  /**
+   * Never null and never modifiable; empty when the message carries no user properties.
+   */
+  private final Map<String, String> userProperties;
+
   private MqttSendCommand(String connectionName, PubSubMqttMessageType messageType,
-      boolean clearMessage) {
+      boolean clearMessage, Map<String, String> userProperties) {
     this.connectionName = connectionName;
     this.messageType = messageType;
     this.clearMessage = clearMessage;
+    // Copies the map, so later changes to the builder cannot reach this command.
+    this.userProperties =
+        Collections.unmodifiableMap(new LinkedHashMap<String, String>(userProperties));
   }
 
   @Override
@@ -48,6 +62,16 @@
     return this.clearMessage;
   }
 
+  /**
+   * Name and value pairs to send along with the message, in the order they were given. The order
+   * plays no part in equals.
+   *
+   * @return unmodifiable map, empty if there are no user properties, never null.
+   */
+  public Map<String, String> getUserProperties() {
+    return this.userProperties;
+  }
+
   public MqttSendCommand withConnectionName(String connectionName) {
     return toBuilder().setConnectionName(connectionName).build();
   }
@@ -62,6 +86,28 @@
    */
   public MqttSendCommand withClearMessage(boolean clearMessage) {
     return toBuilder().setClearMessage(clearMessage).build();
+  }
+
+  /**
+   * Replaces all user properties; null stands for none.
+   */
+  public MqttSendCommand withUserProperties(Map<String, String> userProperties) {
+    return toBuilder().setUserProperties(userProperties).build();
+  }
+
+  /**
+   * Example: withUserProperty("tenant", "north") on a command holding tenant=south yields a new
+   * command with tenant=north and all other properties kept, while the receiver stays unchanged.
+   */
+  public MqttSendCommand withUserProperty(String name, String value) {
+    return toBuilder().putUserProperty(name, value).build();
+  }
+
+  /**
+   * Drops the user property of the given name; a name that is not set changes nothing.
+   */
+  public MqttSendCommand withoutUserProperty(String name) {
+    return toBuilder().removeUserProperty(name).build();
   }
 
   /**
@@ -79,6 +125,7 @@
     builder.setConnectionName(this.connectionName);
     builder.setMessageType(this.messageType);
     builder.setClearMessage(this.clearMessage);
+    builder.setUserProperties(this.userProperties);
     return builder;
   }
 
@@ -100,6 +147,10 @@
     if (!ObjectUtil.equal(this.messageType, other.messageType)) {
       return false;
     }
+    // Compares names and values only; the order of the user properties does not matter.
+    if (!this.userProperties.equals(other.userProperties)) {
+      return false;
+    }
     // The flag takes part in equality, so two commands that differ only in clearMessage are not
     // equal.
     if (!ObjectUtil.equal(this.clearMessage, other.clearMessage)) {
@@ -110,8 +161,10 @@
 
   @Override
   public int hashCode() {
-    // Includes the flag in the hash so it stays in step with equals.
-    return ObjectUtil.hash(this.connectionName, this.messageType, this.clearMessage);
+    // Includes the flag and the user properties in the hash so it stays in step with equals. An
+    // empty map hashes to 0 and so adds nothing.
+    return ObjectUtil.hash(this.connectionName, this.messageType, this.clearMessage)
+        + 31 * this.userProperties.hashCode();
   }
 
   @Override
@@ -122,6 +175,7 @@
         + ("connectionName=" + this.connectionName + " ")
         + ("messageType=" + this.messageType + " ")
         + ("clearMessage=" + this.clearMessage)
+        + (this.userProperties.isEmpty() ? "" : " userProperties=" + this.userProperties)
         + "]";
   }
 
@@ -132,10 +186,14 @@
 
     protected boolean clearMessage;
 
+    protected Map<String, String> userProperties;
+
     protected Builder() {
       // Sets the flag's starting value to false, so a command built without setClearMessage
-      // carries false, while connectionName and messageType start as null.
+      // carries false, while connectionName and messageType start as null. The user properties
+      // start out empty rather than null.
       this.clearMessage = false;
+      this.userProperties = new LinkedHashMap<String, String>();
     }
 
     public String getConnectionName() {
@@ -150,6 +208,13 @@
       return this.clearMessage;
     }
 
+    /**
+     * @return read-only view of the user properties collected so far, never null.
+     */
+    public Map<String, String> getUserProperties() {
+      return Collections.unmodifiableMap(this.userProperties);
+    }
+
     public Builder setConnectionName(String connectionName) {
       this.connectionName = connectionName;
       return this;
@@ -166,12 +231,39 @@
     }
 
     /**
+     * Replaces all user properties with a copy of the given ones; null stands for none.
+     */
+    public Builder setUserProperties(Map<String, String> userProperties) {
+      // Fills a new map instead of clearing the old one, since the argument may be the view
+      // returned by getUserProperties().
+      Map<String, String> copy = new LinkedHashMap<String, String>();
+      if (userProperties != null) {
+        copy.putAll(userProperties);
+      }
+      this.userProperties = copy;
+      return this;
+    }
+
+    /**
+     * Adds one user property; a name already set keeps its position and takes the new value.
+     */
+    public Builder putUserProperty(String name, String value) {
+      this.userProperties.put(name, value);
+      return this;
+    }
+
+    public Builder removeUserProperty(String name) {
+      this.userProperties.remove(name);
+      return this;
+    }
+
+    /**
      * Builds from the current field values without validation; the builder may be reused, and
-     * commands built earlier keep their own values.
+     * commands built earlier keep their own values, user properties included.
      */
     public MqttSendCommand build() {
       return new MqttSendCommand(this.connectionName, this.messageType,
-          this.clearMessage);
+          this.clearMessage, this.userProperties);
     }
   }
 }
